The delete channel action removes only one channel per request. Someone clearing out several channels has to submit once for each, and a value such as "12, 15" is rejected as a general delete failure. Please let the resource id field also carry several ids separated by commas, with spaces around an id ignored and a repeated id deleted once. A malformed list must delete nothing. If access is denied for one channel, the others should still be deleted and the access message shown; any other failure stops the run. Single ids must keep working as they do now.

The action takes the string from getResourceId, hands it whole to Long.parseLong, wraps the result in a ResourceId and makes one deleteChannel call. One request can therefore never cover more than one channel. Nothing about the flow requires that: the input page, the two kinds of error and the success forward all make sense for a handful of channels as well.

The value already arrives as a string, so the least intrusive way to carry more ids is to let that same string hold a comma-separated list. The obvious alternative is an array property on DeleteChannelActionForm, but that means changing the form class and whatever fills it, and it leaves two properties meaning nearly the same thing. A comma can never be part of a number that Long.parseLong accepts, so no value that works today changes its meaning. A plain "12" is simply a list with one entry.

Take "12, 15". Under the present code Long.parseLong receives the whole text, throws a NumberFormatException, and the request ends as a general delete failure with neither channel touched. With the new handling the text splits into "12" and " 15", the second is trimmed, and channels 12 and 15 are deleted in that order before the action forwards to success. For "12" both versions make exactly one call with id 12. The one small widening for single values is that " 12 " now works, where the surrounding spaces make it fail today.

Deleting is not something the user can undo from here, so I want the whole list parsed before the first delete goes out. If parsing and deleting were interleaved, "12,15x" would remove channel 12 and then complain about the rest, leaving the user to work out what happened. With parsing finished first, the NumberFormatException for "15x" is thrown while every channel is still there, and it lands in the same general failure as a bad single id does now.

Empty entries need a deliberate choice. String.split without a limit silently drops trailing empty strings, so "12," would pass while "12,,15" would not. A limit of -1 keeps them all, and an empty entry then fails in Long.valueOf like any other non-number. It makes no difference for the empty field: "" splits into one empty entry with or without the limit and still fails, instead of yielding an empty list that would report success after deleting nothing. A null value still throws, now from the split call, and ends in the same general failure.

Repeats are worth absorbing too. With "12,12" the second call would probably fail because the channel is already gone, and the user would see an error although everything asked for had happened. Collecting the ids in a LinkedHashSet removes the repeat and keeps the order in which they were entered. Storing Long values rather than the raw strings means "12" and "012" also count as the same channel.

Failures in the middle of the run are the real design question. An AccessException says something about one channel, so it should not keep the user from deleting the others they are allowed to delete. I remember it, go on, and throw it once the loop is done, so the existing catch block still produces the access denied message. For "7,12,15" with 12 denied, channels 7 and 15 are deleted and the user returns to the input page with that message. Any other exception more likely points at the service itself, so it leaves the loop at once and the remaining ids are not tried. If a denial was already remembered at that point, only the general failure is reported, which I find acceptable because it is the more pressing of the two.

Rethrowing from a helper, rather than filling the errors collection inside the loop, leaves the decision about messages in one place and means several denials still give a single message. It also keeps the existing AccessException handler meaningful for the code in front of the loop. The helper declares throws Exception because I don't want to guess which checked exceptions deleteChannel has, and the caller's block already handles all of them. Both helpers are static and keep their state in local variables, which suits an action instance that Struts shares between requests.

The message key stays as it is, so the text does not say which channel was refused. Naming the channel would need the message resources to change as well, and the input page probably shows what is left anyway. The comments that speak of one channel have to follow the new behaviour: the class description, the remark about what throws inside the block, and the one in the access handler. It still has to be checked that the form's own validation, if it has any, lets commas through.

Tests should pin down that "12" makes one call, that "12, 15" makes two in order and forwards to success, and that "12,12" makes one. "12,15x", "12," and "" must make no delete call and give the general failure. With a client that denies 12, "7,12,15" should still delete 7 and 15 and yield exactly one access denied error. With a client that throws something else on 12, 15 must never be attempted.

@@ -9,6 +9,9 @@
 import com.prilaro.aurora.webapp.util.AuroraHttpContext;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,8 +24,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Deletes one channel by the id held in DeleteChannelActionForm. On success it forwards to
- * success; otherwise it returns to the input page with a message.
+ * Deletes the channels whose ids are held in DeleteChannelActionForm, either a single id or
+ * several separated by commas. When all are deleted it forwards to success; otherwise it returns
+ * to the input page with a message.
  */
 public class DeleteChannelAction extends AbstractAction
 {
@@ -49,8 +53,8 @@
         // create a reference to the api session
         AuroraSession aSession = AuroraHttpContext.getAuroraSession(request.getSession());
         AuroraHttpContext.getAuroraLocale(request.getSession());
-        // A null form, or a missing or non-numeric id, throws inside this block and is reported as
-        // a general delete failure.
+        // A null form, or a missing or non-numeric id anywhere in the list, throws inside this block
+        // before any channel is deleted and is reported as a general delete failure.
         try
         {
             // get the channel client instance
@@ -59,15 +63,15 @@
             // cast to the tile form
             DeleteChannelActionForm actionForm = (DeleteChannelActionForm)form;
 
-            // extract the resource id
-            String resourceId = actionForm.getResourceId();
+            // extract all the resource ids before the first delete
+            Set channelIds = parseChannelIds(actionForm.getResourceId());
 
-            // delete the channel
-            channelClient.deleteChannel(new ResourceId(Long.parseLong(resourceId)));
+            // delete the channels
+            deleteChannels(channelClient, channelIds);
         }
         catch (AccessException ae)
         {
-            // no access to delete the channel
+            // no access to delete at least one of the channels
             errors.add(ActionErrors.GLOBAL_ERROR,
                     new ActionError("exception.channel.delete.accessdenied"));
         }
@@ -92,4 +96,47 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Reads a comma separated list of channel ids. Spaces around an id are ignored and a repeated
+     * id is kept once. An empty or non-numeric entry throws a NumberFormatException.
+     */
+    private static Set parseChannelIds(String resourceIds)
+    {
+        Set channelIds = new LinkedHashSet();
+
+        // the negative limit keeps trailing empty entries, so that they are refused as well
+        String[] entries = resourceIds.split(",", -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            channelIds.add(Long.valueOf(entries[i].trim()));
+        }
+        return channelIds;
+    }
+
+    /**
+     * Deletes the channels in order. A denied channel does not keep the others from being deleted;
+     * the denial is thrown at the end. Any other failure stops the run at once.
+     */
+    private static void deleteChannels(ChannelClient channelClient, Set channelIds) throws Exception
+    {
+        AccessException denied = null;
+        for (Iterator it = channelIds.iterator(); it.hasNext();)
+        {
+            Long channelId = (Long)it.next();
+            try
+            {
+                channelClient.deleteChannel(new ResourceId(channelId.longValue()));
+            }
+            catch (AccessException ae)
+            {
+                denied = ae;
+            }
+        }
+
+        if (denied != null)
+        {
+            throw denied;
+        }
+    }
 }
